The enter and exit marketing dialogs should follow the page flow that is open. Today, when a new rule arrives or the page code changes, the earlier dialog is forgotten without being closed or disposed, a late reply for the previous page can still install its dialog, and the delayed enter dialog cannot be called off. Switching pages should close and dispose the old page's dialogs and let the new page offer its own exit dialog. Replies for another page or a finished activity should be ignored. A refresh should leave a dialog already on screen alone.

The marketing part of this activity holds one dialog and one rule per type, 10 for entering and 11 for leaving, and treats those fields as plain slots to overwrite. That works when the activity serves one page and each rule is fetched once. It stops working when rules are fetched again, which onMarketDataChange does on purpose, or when another page code is applied to the same instance, which a reused activity probably does when it receives a new intent.

The first weakness is ownership. Each successful fetch builds a new BesTVMarketDialog and stores it over the old one, and resetMarketingDialog simply sets the fields to null. Neither path dismisses or disposes what was there. destroyMarketDialog does both, but only for whatever the fields point to at that moment, so a replaced dialog never gets its dispose call, and if it was on screen nobody dismisses it when the activity goes away.

The second weakness is that nothing ties a reply to the page it was asked for. getMarketingRule captures pageCode in its callback, yet the success branch only checks that the rule is not null before building the dialog, and the failure branch resets the type unconditionally. Suppose codes[0] is "X" first and "Y" on a later intent. If the reply for "X" comes in after the one for "Y", the dialog for "X" replaces the right one while mPageCode already says "Y". A late failure for "X" is just as bad, because it wipes the fields filled for "Y".

The same switch also leaves mCanExit as it was. Its own comment says it makes the next unconsumed back skip the dialog and close. If the exit dialog for "X" was shown and "Y" is then applied, the flag is still true, so the first unconsumed back on "Y" closes without offering the exit dialog for "Y". The flag describes a dialog of a page that is no longer open, so it has to go with that page.

The third weakness is timing. delayToShowEnterPageFlowMarketDialog posts an anonymous Runnable on a throwaway Handler, so it cannot be withdrawn. Take one enter reply at 0 ms and a refreshed one at 2000 ms. At present the first task runs at 3000 ms and looks at the field, which by then holds the second dialog with only 1000 ms of loading behind it, and another task follows at 5000 ms. With one shared task that is cancelled on replacement, only the run at 5000 ms remains, and the second dialog gets its full wait.

I want one place where a dialog is let go. resetMarketingDialog is the natural one, since it already knows the types and clears dialog and rule together. I make it dismiss the dialog if it is showing, dispose it, and for type 10 also withdraw the pending task. destroyMarketDialog then becomes a reset of both types, and initMarketingDialog starts with a reset of its own type. Because the field is null afterwards, the same dialog cannot be disposed twice along these paths.

For the page switch I add changePageCode, which parseIntent calls in place of the bare assignment. If the code is the same it does nothing, so applying "X" again keeps the loaded dialogs until the fetch that follows delivers something. If it differs, it stores the new code, clears mCanExit and drops both dialogs before any request for the new page goes out. On a fresh activity there is nothing to drop, so the first page behaves as it does now.

An alternative would be a request counter bumped on every fetch, accepting only the latest reply. I prefer comparing page codes. The callback already has pageCode at hand, and two overlapping requests for the same page both carry valid answers, so there is no need to reject the earlier one. A counter would also turn a refresh that returns nothing useful into a reason to throw away a perfectly good earlier reply.

Both callback methods go through one question, isMarketReplyWanted. It says no when the activity has finished, when the page code no longer matches, or when the dialog of that type is on screen. The finished check matters because a dialog built after teardown would have nobody left to dispose it. It uses ImageUtils.isActivityFinished, the same call onMarketDataChange makes.

The on-screen case is a choice. Now that replacement releases the old dialog, a refresh arriving while the user is reading it would make it vanish under their hands. I would rather keep it and skip that one reply. The cost is that this type holds its older rule until the next fetch, which seems acceptable for a dialog that is being shown at that moment. A page switch is different: there the visible dialog belongs to the old page, and closing it is right.

A few cases deliberately stay put. A null rule for the current page still leaves the earlier dialog in place, as the comment in the callback says. An intent whose params yield no codes still returns before the page code is touched, so marketing stays with the page that was set before. The 3000 ms wait itself is the same.

The shared Handler is created as a field of the activity, which is constructed on the main thread, so the enter task always runs there rather than on whichever looper delivered the rule. Posting and cancelling use the same Handler and the same Runnable instance, which is what removeCallbacks needs to find the pending task. The method it runs keeps its name and checks its own conditions when the time comes.

The test class for this activity already launches it with a param string in an intent, so the scenarios can build on that. The main test should apply "X", let its replies create dialogs, apply "Y", and check that the dialogs for "X" are disposed and a late success or failure for "X" changes nothing. A second should show the exit dialog on "X", switch to "Y", and confirm that the next unconsumed back can show the dialog for "Y".

Two more cases deserve pinning. One is a refresh during the wait: after replies at 0 and 2000 ms, nothing should be attempted at 3000 ms and one attempt should come at 5000 ms, with the first dialog disposed. The other is a refresh while a dialog is showing, where the dialog must stay up and no second one may be built. I still have to check that dispose is safe on a dialog that was never shown, though destroyMarketDialog already calls it in exactly that state today.

@@ -62,10 +62,22 @@
     private MarketRule mExitPageFlowMarketRule;
     /**
      * Set when the exit dialog was shown on a back press, so the next unconsumed back skips the
-     * dialog and closes. Cleared when the fragment consumes back or the activity falls through to
-     * close.
+     * dialog and closes. Cleared when the fragment consumes back, the page code changes or the
+     * activity falls through to close.
      */
     private boolean mCanExit;
+
+    /**
+     * Runs the delayed showing of the enter dialog. Handler and task are shared by all fetches, so
+     * a pending showing can be cancelled when its dialog is replaced or dropped.
+     */
+    private final Handler mMarketHandler = new Handler();
+    private final Runnable mShowEnterMarketTask = new Runnable() {
+        @Override
+        public void run() {
+            showEnterPageFlowMarketDialog();
+        }
+    };
 
     /**
      * Stays empty until parseIntent finds at least one code. It is the page code sent with both
@@ -360,7 +372,7 @@
         }
 
         // Only the first code becomes the page code for marketing lookups.
-        mPageCode = StringUtils.safeString(codes[0]);
+        changePageCode(StringUtils.safeString(codes[0]));
 
         getMarketingData();
     }
@@ -447,6 +459,49 @@
 
         int exitPageFlowMarkType = 11;
         getMarketingRule(exitPageFlowMarkType, mPageCode);
+    }
+
+    /**
+     * Makes pageCode the current page. When it differs from the one before, the dialogs of the
+     * previous page are closed and disposed, and the new page may show its own exit dialog.
+     */
+    private void changePageCode(String pageCode) {
+        if (TextUtils.equals(mPageCode, pageCode)) {
+            return;
+        }
+        LogUtils.debug("Market:PersonalizedPageFlowActivity", "[changePageCode]" +
+                ", from: " + mPageCode + ", to: " + pageCode);
+        mPageCode = pageCode;
+        mCanExit = false;
+        destroyMarketDialog();
+    }
+
+    /**
+     * Tells whether a reply to a marketing rule request may still change the dialog of its type.
+     */
+    private boolean isMarketReplyWanted(int type, String pageCode) {
+        // Nobody would dispose a dialog built after the activity is gone.
+        if (ImageUtils.isActivityFinished(this)) {
+            LogUtils.debug("Market:PersonalizedPageFlowActivity", "[isMarketReplyWanted]" +
+                    ", activity finished");
+            return false;
+        }
+
+        // The page flow has moved on to another page since the request was sent.
+        if (!TextUtils.equals(mPageCode, pageCode)) {
+            LogUtils.debug("Market:PersonalizedPageFlowActivity", "[isMarketReplyWanted]" +
+                    ", reply for old pageCode: " + pageCode + ", mPageCode: " + mPageCode);
+            return false;
+        }
+
+        // A dialog the user is looking at is not taken away by a refresh.
+        BesTVMarketDialog current = type == 10 ? mEnterPageFlowMarketDialog : mExitPageFlowMarketDialog;
+        if (current != null && current.isShowing()) {
+            LogUtils.debug("Market:PersonalizedPageFlowActivity", "[isMarketReplyWanted]" +
+                    ", dialog is showing, type: " + type);
+            return false;
+        }
+        return true;
     }
 
     private void getMarketingRule(final int type, final String pageCode) {
@@ -456,8 +511,11 @@
             @Override
             public void onReceiveMarketDataSuccess(MarketRule rule) {
                 LogUtils.debug("Market:PersonalizedPageFlowActivity", "[onReceiveMarketDataSuccess]");
+                if (!isMarketReplyWanted(type, pageCode)) {
+                    return;
+                }
                 // A null rule leaves any dialog from an earlier fetch in place, whereas a failure
-                // clears that type's fields.
+                // disposes that type's dialog and clears its fields.
                 if (rule != null) {
                     initMarketingDialog(rule, type, pageCode);
                 } else {
@@ -470,7 +528,9 @@
             public void onReceiveMarketDataFail(int errorType) {
                 LogUtils.error("Market:PersonalizedPageFlowActivity", "[onReceiveMarketDataFail]"
                         + ", errorType: " + errorType);
-                resetMarketingDialog(type);
+                if (isMarketReplyWanted(type, pageCode)) {
+                    resetMarketingDialog(type);
+                }
             }
         }, this);
     }
@@ -479,9 +539,10 @@
         LogUtils.debug("Market:PersonalizedPageFlowActivity", "[initMarketingDialog]" +
                 ", type = " + type + ", rule = " + rule);
 
-        // Each successful fetch builds a new dialog and replaces the field. The enter dialog
-        // starts loading and is shown about 3 seconds later if it is ready; the exit dialog is
-        // only preloaded and waits for a back press.
+        // Each successful fetch disposes the earlier dialog of its type and builds a new one. The
+        // enter dialog starts loading and is shown about 3 seconds later if it is ready; the exit
+        // dialog is only preloaded and waits for a back press.
+        resetMarketingDialog(type);
         if (type == 10) {
             // type 10: dialog shown on entering the page flow
             mEnterPageFlowMarketDialog = new BesTVMarketDialog(this);
@@ -503,14 +564,10 @@
     }
 
     private void delayToShowEnterPageFlowMarketDialog() {
-        // new Handler() binds to the calling thread's looper. showEnterPageFlowMarketDialog
-        // rechecks whether the activity finished, since it may close during the 3000 ms wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEnterPageFlowMarketDialog();
-            }
-        }, 3000);
+        // resetMarketingDialog cancels the task, so at most one showing is pending and it always
+        // belongs to the current enter dialog. showEnterPageFlowMarketDialog rechecks whether the
+        // activity finished, since it may close during the 3000 ms wait.
+        mMarketHandler.postDelayed(mShowEnterMarketTask, 3000);
     }
 
     private void showEnterPageFlowMarketDialog() {
@@ -534,10 +591,15 @@
     }
 
     private void resetMarketingDialog(int type) {
+        // The only place where a dialog is let go: it is released before its fields are cleared,
+        // so no dialog is dropped undisposed or disposed twice.
         if (type == 10) {
+            mMarketHandler.removeCallbacks(mShowEnterMarketTask);
+            releaseMarketDialog(mEnterPageFlowMarketDialog);
             mEnterPageFlowMarketDialog = null;
             mEnterPageFlowMarketRule = null;
         } else if (type == 11) {
+            releaseMarketDialog(mExitPageFlowMarketDialog);
             mExitPageFlowMarketDialog = null;
             mExitPageFlowMarketRule = null;
         } else {
@@ -546,22 +608,20 @@
         }
     }
 
+    private void releaseMarketDialog(BesTVMarketDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.dispose();
+    }
+
     private void destroyMarketDialog() {
-        // Each dialog is dismissed if visible and then disposed; the fields themselves are not
-        // cleared.
-        if (mEnterPageFlowMarketDialog != null) {
-            if (mEnterPageFlowMarketDialog.isShowing()) {
-                mEnterPageFlowMarketDialog.dismiss();
-            }
-            mEnterPageFlowMarketDialog.dispose();
-        }
-
-        if (mExitPageFlowMarketDialog != null) {
-            if (mExitPageFlowMarketDialog.isShowing()) {
-                mExitPageFlowMarketDialog.dismiss();
-            }
-            mExitPageFlowMarketDialog.dispose();
-        }
+        // Releases both the enter (10) and the exit (11) dialog and clears their fields.
+        resetMarketingDialog(10);
+        resetMarketingDialog(11);
     }
 
     @Override
@@ -573,7 +633,8 @@
             return;
         }
 
-        // Refetches both rules with the current mPageCode, building new dialogs on success.
+        // Refetches both rules with the current mPageCode, building new dialogs on success. A
+        // dialog that is on screen when its reply arrives is kept.
         getMarketingData();
     }
 }
